Our analytics tell us when individual pages open and close and which day status the home screen shows, but nothing describes a visit to the app as a whole. We can't see how long people stay, how many different screens they open, or how that relates to their day status. Please have the app send one Firebase event each time it leaves the foreground, carrying a coarse length of the visit, the number of different screens opened and the latest day status. Moving between screens or rotating the device must not end a visit. Existing events must stay as they are.

The class comment says what is recorded today: every activity's resume and pause becomes a page start and end, and updateTodayStatus logs a Firebase event with the day status. Both are facts about a single screen at a single moment. Nothing ties them together into one visit, so the question of how long someone stays on a given kind of day has no direct answer in the data.

The lifecycle callbacks already have the right hooks. onActivityStarted and onActivityStopped are both registered and both empty, so the information reaches this class and is dropped. A visit can be defined there without touching any activity: it opens when an activity starts while none is running as part of a visit, and it closes when the last started activity stops.

I choose start and stop over resume and pause deliberately. When one activity opens another, the first is paused before the second is resumed, so there is always a moment with nothing resumed, and a visit built on that pair would end at every navigation. With start and stop, the platform starts the new activity before it stops the covered one, so the two overlap. An activity that is visible but paused, for instance beside another app in split screen, also still counts as part of the visit.

The obvious bookkeeping is an integer that goes up on start and down on stop. I prefer a set of the started activities. If registration happens after some activity has already started, its stop arrives without a matching start, and an integer would then drop too early or go negative. Removing an activity that is not in the set simply returns false and the stop is ignored. registerActivityCallbacks is also public, and if it ran twice, the set would make the second start harmless and the second stop a no-op, so the event would not be sent twice.

Holding activities in a static set deserves a second look, since that is a classic way to leak them. Here each entry is removed at the activity's own stop, which comes before its destruction, so the set only ever holds activities that are started. For the event itself I pass the application context rather than the stopping activity, so the logger has no reason to hold on to a screen that is going away.

Rotation is the awkward case. The old instance stops and a new one starts afterwards, so for a moment the set is empty although the user never left. isChangingConfigurations on the stopping activity tells the two situations apart. When it is true I leave the visit open, and the new instance joins it because the open flag is still set. That is why the flag has to be separate from the emptiness of the set.

For the length I measure with System.nanoTime, which does not jump when the user or the network changes the device clock, as System.currentTimeMillis would. I divide down to whole seconds and send a range instead of the raw figure. The one parameter value I can see going into a Firebase event here, statusName, is a string, and how AnalyticsLogger treats numbers would need checking. A string holding an exact second count would produce a very large number of distinct values, while five ranges stay readable in a report.

The ranges are 0-9s, 10-59s, 1-4min, 5-14min and 15min+. They work on whole seconds, so they neither overlap nor leave gaps: 59 gives 10-59s, 60 gives 1-4min, 299 is still 1-4min and 300 becomes 5-14min. The first range separates accidental openings from real use, which I expect to be the most useful distinction.

The screen count is the number of different activity classes started during the visit. Counting every start would let rotation inflate it, and going back and forth between two screens would look like exploring many. I keep the classes themselves instead of their canonical names, because a canonical name can be null and two such classes would then merge into one. Fragments inside one activity are not counted separately; that is a limit of working at activity level, and the request speaks of screens in the same sense as the existing page tracking.

The day status comes from updateTodayStatus, which HomeFragment calls with its displayState. At that point statusName already holds the readable name that goes into the Page_TabHome_Show parameters, so I hand the same string to the visit tracking right after it is put in the map. Both events then use the same vocabulary and can be compared directly. The raw value that getCycleStatus returns to MainActivity and CalendarFragment is not involved.

I do not clear that status when a visit ends. It describes the user's day, not the visit, and if the home screen were to stay in place on a return without reporting again, clearing it would lose a value we know. Before the home screen has reported anything in the process, the event says Unknown. The cost is that a long-lived process could carry yesterday's status until the home screen next reports; it probably does so when shown again, which is worth confirming.

Take a concrete visit. The user opens MainActivity, the home screen reports a statusName of Period, TipsActivity is opened, the device is rotated there, and the user leaves after 75 seconds. Today the empty start and stop callbacks do nothing with that, and no event sums it up. Afterwards there is exactly one App_Session_End event with Duration 1-4min, Pages 2 and TodayStatus Period. A second visit in the same process that shows only MainActivity for 4 seconds gives Duration 0-9s and Pages 1, because the page set is emptied when a new visit opens.

Sending a numeric id through StatisAgent is the other route this class offers, but those ids look centrally assigned, and inventing one here could collide with a meaning somewhere else. A named Firebase event explains itself and carries several parameters. One gap remains: if the process dies while the app is in the foreground, no stop arrives and that visit is never reported. Closing it would mean persisting state on disk, which is far more than this needs. Opening another app, say to share something, also ends the visit, which matches the wording about leaving the foreground.

Tests should pin down the transitions more than the wording. Starting A, starting B and stopping A must send nothing, and stopping B must send one event. A stop with isChangingConfigurations true must send nothing, and the next ordinary stop must report a duration reaching back to the first start. A stop without a start must be ignored. I would also check the range borders at 9, 10, 59, 60, 299, 300, 899 and 900 seconds. All this state is touched without locking, because lifecycle callbacks run on the main thread and the home fragment's call very probably does too.

@@ -4,7 +4,9 @@
  * reports it to StatisAgent and registers lifecycle callbacks that report every activity's resume
  * and pause as a page start and end. updateTodayStatus keeps the raw status in the static
  * cycleStatus, which getCycleStatus returns, and logs a Firebase event through AnalyticsLogger.
- * trackEvent sends numeric event ids to StatisAgent.
+ * trackEvent sends numeric event ids to StatisAgent. The lifecycle callbacks also measure each visit
+ * to the app, from the first activity started to the last one stopped, and log it as one Firebase
+ * event with its length, the number of different pages and the latest day status.
  */
 package co.melrenex.pinkbird.analytics;
 
@@ -21,12 +23,85 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppInitializer {
 
     private static String channel;
     private static int cycleStatus;
+
+    /**
+     * Follows one visit to the app: it opens when an activity starts while no visit is open, and
+     * ends when the last started activity stops. Used from the main thread only.
+     */
+    private static final class SessionTracker {
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        // Every activity is removed again in its own onStop, so none is kept past its life.
+        private static final Set<Activity> startedActivities = new HashSet<>();
+        private static final Set<Class<?>> visitedPages = new HashSet<>();
+        private static boolean sessionOpen;
+        private static long sessionStartNanos;
+
+        // Stays "Unknown" until the home screen has reported a status in this process.
+        private static String dayStatus = "Unknown";
+
+        static void onStarted(Activity activity) {
+            if (!sessionOpen) {
+                sessionOpen = true;
+                sessionStartNanos = System.nanoTime();
+                visitedPages.clear();
+            }
+            startedActivities.add(activity);
+            visitedPages.add(activity.getClass());
+        }
+
+        static void onStopped(Activity activity) {
+            // An activity started before the callbacks were registered is not in the set, so its
+            // stop must not end the visit.
+            if (!startedActivities.remove(activity)) return;
+            if (!startedActivities.isEmpty()) return;
+            // On rotation the old instance stops before the new one starts; the visit goes on.
+            if (activity.isChangingConfigurations()) return;
+            sessionOpen = false;
+            logSession(activity.getApplicationContext());
+        }
+
+        // The status is kept across visits, as it describes the user's day and not the visit.
+        static void setDayStatus(String statusName) {
+            dayStatus = statusName;
+        }
+
+        private static void logSession(Context context) {
+            long seconds = (System.nanoTime() - sessionStartNanos) / NANOS_PER_SECOND;
+            Map<String, Object> sessionParams = new HashMap<>();
+            sessionParams.put("Duration", getDurationRange(seconds));
+            sessionParams.put("Pages", "" + visitedPages.size());
+            sessionParams.put("TodayStatus", dayStatus);
+            AnalyticsLogger.logEventWithParams(context, "App_Session_End", sessionParams);
+        }
+
+        // Ranges keep the number of distinct parameter values small enough for reports.
+        private static String getDurationRange(long seconds) {
+            if (seconds < 10) {
+                return "0-9s";
+            }
+            if (seconds < 60) {
+                return "10-59s";
+            }
+            if (seconds < 5 * 60) {
+                return "1-4min";
+            }
+            if (seconds < 15 * 60) {
+                return "5-14min";
+            }
+            return "15min+";
+        }
+    }
+
     public static void init(App app) {
         initCrashlytics(app);
 
@@ -62,6 +137,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Start and stop overlap when one activity opens another, unlike resume and pause,
+                // so moving between screens does not end the visit.
+                SessionTracker.onStarted(activity);
             }
 
             @Override
@@ -80,7 +158,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                SessionTracker.onStopped(activity);
             }
 
             @Override
@@ -146,6 +224,8 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("TodayStatus", statusName);
+        // The event at the end of the visit reports the same status name.
+        SessionTracker.setDayStatus(statusName);
         AnalyticsLogger.logEventWithParams(context, "Page_TabHome_Show", params);
         // Besides the Firebase event, the numeric event is 114 on first launch and 211 otherwise.
         if (App.isFirstLaunch) {
